When a site requires a photo for observations, the Observe button can fail silently. If the device has no camera app, nothing happens: no observation is recorded and the officer is not told why. If the officer backs out of the camera, the sighting is lost too, and the file set aside for the photo may be left behind. In both cases the officer should be told that no photo was taken and be offered the choice to record the vehicle without one. Any unused photo file should be cleaned up.

The screen's header comment says that observing can first send the camera for a photo. The path is kept in photoFile for the round trip, and onActivityResult records the observation with it. That covers only the happy path. In startCameraCapture, everything sits inside `if (captureIntent.resolveActivity(getPackageManager()) != null)`, and there is no else. The comment there says so plainly: when no app answers ACTION_IMAGE_CAPTURE, nothing starts and no observation is recorded. On a device without a camera app, at a site that wants photos, the Observe button does nothing at all.

The return path has the same gap. onActivityResult only acts when `requestCode == CAMERA_CAPTURE && resultCode == RESULT_OK`. Its own comment admits that a cancelled capture leaves photoFile set but records nothing. The path still points at a file under ObservedPhotos, reserved with a timestamp name and handed to the camera through FileProvider. Some camera apps create that file before the user backs out, so an empty or unused .jpg can be left in private storage, and nothing will ever reference it.

From the officer's side, both cases look like an observation that simply did not happen. The vehicle is still in front of them, and what they need is a clear choice: record the sighting anyway without a photo, or leave it. ObserveVehicle already accepts an empty photo string, which is how a site without photos records. So recording without a photo means calling ObserveVehicle("") from the new fallback. Neither the database call nor the toasts in that method need to change.

I want one helper that both failure points share. It takes a short reason, shows an AlertDialog asking whether to record the current registration without a photo, and calls ObserveVehicle("") if the officer chooses Record. Cancel dismisses it and records nothing, which matches today's outcome. The alternative is to fall back to a photo-less record automatically, with a toast. That would put unphotographed observations into the record at a site that asks for photos, without the officer agreeing to it. A blank photo at such a site is a compromise, so the officer should make that call.

The second helper discards the pending photo. If photoFile is non-null, it builds a File from it, deletes it if it exists, and sets photoFile to null. I call it only on the non-OK branch of onActivityResult. A successful capture still goes to ObserveVehicle(photoFile) exactly as before, and the photo path it stores is unchanged. Clearing photoFile after a cancel also makes the comment above onActivityResult false, so I rewrite it to describe the new behaviour rather than the old leftover state.

The structure of onActivityResult becomes a check on CAMERA_CAPTURE first, then a split on resultCode. Any result other than RESULT_OK counts as no photo. That is right, because a failed capture gives no usable file either. Requests with other codes fall through and do nothing, as they do today. Since the activity starts nothing else for a result, that path is untouched in practice.

In startCameraCapture, the new else branch calls the dialog helper with "No camera app is available to take the photo." No file is reserved in that case, because the ObservedPhotos directory and timestamp file are only prepared inside the if. So there is nothing to discard, and photoFile keeps whatever it held before. I update the comment above the if to say the officer is now offered the photo-less observation.

Take a worked example. A site requires photos, the registration box holds "ab12 cde", and the device has no camera app. Today, getVRM would give "AB12CDE", but startCameraCapture skips its only branch and the screen stays as it was. With the change, a dialog titled "No photo" reads "No camera app is available to take the photo. Record AB12CDE as observed without a photo?" Choosing Record calls ObserveVehicle(""), which stores the sighting with an empty photo path and shows the usual confirmation.

Now a second example. The camera starts, photoFile is set to something like the files directory plus "/ObservedPhotos/20240101120000.jpg", and the officer presses back in the camera. Today, onActivityResult sees a resultCode other than RESULT_OK. It records nothing, leaves photoFile pointing at that name, and leaves behind any file the camera created. With the change, that file is deleted if present, photoFile becomes null, and the dialog says "The photo was not taken." before the same question.

There are some edge cases. The activity can be recreated while the camera is open; the header says photoFile survives that. onActivityResult then runs on the new instance, and the dialog is shown from there. To avoid showing a dialog on an activity that is already going away, the helper returns early when isFinishing() is true. If the screen rotates while the dialog itself is open, the dialog is dismissed and nothing is recorded. That is the same outcome as choosing Cancel, and the officer can press Observe again. The registration in the message is read with getVRM when the dialog appears. ObserveVehicle reads it again on Record, but the modal dialog stops the field from being edited in between.

The change needs android.app.AlertDialog and android.content.DialogInterface imported. Both come from the platform the activity is already built on. The strings are hard-coded, as the toasts in this class already are. No caller is affected. The intents the site list and the PCN summary send here carry the same extras, and none of the public button handlers change signature.

A test should check three things. First, a RESULT_CANCELED result for CAMERA_CAPTURE deletes an existing file at photoFile, leaves photoFile null and records nothing unless Record is chosen. Second, choosing Record stores an observation with an empty photo. Third, RESULT_OK still records with the original photoFile path. Separately, with no activity resolving ACTION_IMAGE_CAPTURE, pressing Observe at a photo site should bring up the dialog instead of doing nothing.

@@ -5,11 +5,15 @@
  * pcn, and every screen opened from here gets it, with the registration added by issue_pcn.
  * Observing can first send the camera for a photo. The photo path is held in photoFile across that
  * round trip, including when the activity is recreated, and onActivityResult then records the
- * observation with it.
+ * observation with it. When no camera app is available, or the capture is cancelled, the officer
+ * is asked whether to record the observation without a photo instead, and the file reserved for
+ * a cancelled capture is deleted.
  */
 package uk.co.mivifen.ceo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -143,7 +147,8 @@
 
     private void startCameraCapture() {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When no app answers ACTION_IMAGE_CAPTURE, nothing starts and no observation is recorded.
+        // When no app answers ACTION_IMAGE_CAPTURE, the camera is not started and the officer is
+        // offered the observation without a photo instead.
         if (captureIntent.resolveActivity(getPackageManager()) != null) {
             // Photo names are unique only to the second: two captures started within one second
             // get the same file name.
@@ -157,16 +162,56 @@
             // authority "<package name>.provider".
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", newphoto));
             startActivityForResult(captureIntent, CAMERA_CAPTURE);
+        } else {
+            offerObserveWithoutPhoto("No camera app is available to take the photo.");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves photoFile set but records nothing.
-        if (requestCode == CAMERA_CAPTURE && resultCode == RESULT_OK) {
-            ObserveVehicle(photoFile);
-        }
+        if (requestCode == CAMERA_CAPTURE) {
+            if (resultCode == RESULT_OK) {
+                ObserveVehicle(photoFile);
+            } else {
+                // A cancelled or failed capture leaves no usable photo, so the reserved file is
+                // removed and the officer chooses whether to record the sighting without one.
+                discardPendingPhoto();
+                offerObserveWithoutPhoto("The photo was not taken.");
+            }
+        }
+    }
+
+    /**
+     * Deletes the file reserved for a capture that did not complete and forgets its path, so no
+     * unused photo is left in ObservedPhotos.
+     */
+    private void discardPendingPhoto() {
+        if (photoFile != null) {
+            File unused = new File(photoFile);
+            if (unused.exists()) {unused.delete();}
+            photoFile = null;
+        }
+    }
+
+    /**
+     * Asks whether to record the vehicle without a photo when the site wants one but none could
+     * be taken. Choosing to record stores the observation with an empty photo path, as a site
+     * without photos would; cancelling records nothing.
+     */
+    private void offerObserveWithoutPhoto(String reason) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("No photo")
+                .setMessage(reason + " Record " + getVRM() + " as observed without a photo?")
+                .setPositiveButton("Record", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ObserveVehicle("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void whitelist(View view) {
